The Force HUD can only be shown or hidden. Players on small windows or high GUI scales have no way to make it smaller, and players on large screens cannot make it bigger. The client settings file only remembers visibility. A HUD size setting should live in the same file. It should offer a handful of preset sizes the player can step through, wrapping at the end, and be remembered across restarts. A hand-edited or broken value in the file must never break the client. Files from earlier versions, which have no size entry, should keep today's normal size.

Right now the settings class tracks one thing, hudVisible. load reads the properties file once per run and parses only the hud_visible key. toggleHud flips the flag and calls save, which builds a fresh Properties holding that single key and writes it out. Nothing else about the HUD is configurable. Anything that wants to change how big the HUD is has nowhere to read that from and nowhere to store it. A size setting belongs here because this class already owns the file, the load-once rule and the synchronized access.

I am adding a scale value next to the flag. It is stored under a new hud_scale key, defaults to 1.0, and comes with a fixed set of preset steps: 0.5, 0.75, 1.0, 1.25 and 1.5. There are two public entry points. getHudScale mirrors isHudVisible: it calls load first and returns the value. cycleHudScale mirrors toggleHud: it calls load, moves to the next larger preset (wrapping from the largest back to the smallest), saves and returns the new value. Both are synchronized like the existing methods, so the rule that the file is read before first use, whichever method runs first, also covers the scale.

I chose presets and cycling over a free numeric setter because the existing interaction is a single key press that toggles. A cycle fits that same one-button pattern. It also keeps the value within a range the renderer can handle. A setter taking any float would push validation onto every caller. Because the file can be edited by hand, the parsed value is not forced onto a preset. It is only clamped to the smallest and largest steps, so someone who writes 1.1 gets 1.1. The cycle then moves to the first preset strictly larger than the current value. I compare with a small margin of 0.001 so float rounding on a value read back from text cannot make 1.0 look smaller than the 1.0 preset.

Parsing gets its own helper. A missing key means an older file, and it yields the default 1.0 so nothing changes for existing players. Float.parseFloat throws NumberFormatException on junk, and I catch that and fall back to the default, just as an unreadable file falls back. It also accepts "NaN" and "Infinity", which are useless as a scale, so those map to the default too. Any other number is clamped between HUD_SCALE_STEPS[0] and the last step. Whitespace around the number is harmless because parseFloat trims it.

The error handling in load has to cover the new field. The IOException branch already resets hudVisible to true, and it now also resets hudScale to the default. The comment explaining that loaded is set before reading currently says only that visibility keeps its default. It now has to say that both settings do. The header comment describes the class as keeping the visibility flag and says toggleHud rewrites the file. It needs to mention the scale and cycleHudScale. The save Javadoc talks about "the flag" staying in memory on a write failure, and that becomes "the settings".

save must write both keys every time. It builds a new Properties from scratch instead of merging with what is on disk, so a toggle that wrote only hud_visible would silently drop a scale the player had chosen, and the reverse. Writing Float.toString(hudScale) gives plain text like "1.25" or "0.75", which the parser reads back exactly. The stored format only gains a key. An old build reading a new file ignores hud_scale, and a new build reading an old file falls back to 1.0, so saved data stays compatible both ways.

Nothing callers rely on changes. ClientForceInput calls toggleHud and ForceHud calls isHudVisible, and both keep their signatures and results. The one difference on disk is that toggling now also writes hud_scale=1.0 on a fresh install. Hooking the scale into drawing and binding a key to cycle it will probably happen in ForceHud and ClientForceInput, but that is outside this class.

Some examples. With a file containing only hud_visible=true, the present code shows the HUD and offers no size at all. The new code shows it with getHudScale returning 1.0, and one cycle gives 1.25 and writes both keys. With hud_scale=abc the value falls back to 1.0. With hud_scale=3 it clamps to 1.5, and a cycle from 1.5 finds no larger step and wraps to 0.5. With hud_scale=1.1 the value stays 1.1 and the next cycle lands on 1.25.

A test should pin down several things. The parsing cases are null, junk, NaN, values above and below the range, and an in-range value off the presets. The cycle should go up through every step and wrap after 1.5. After a toggle the saved file should hold both keys, and a scale chosen before a toggle should survive it. Because configPath goes through the game client instance, such a test probably needs either a running client or the parse and step logic exercised through the public methods in an integration setting.

@@ -1,8 +1,8 @@
 /*
- * Keeps the HUD visibility flag in config/ssw-client.properties under the game directory. load
- * reads it at most once per run, and toggleHud rewrites the file on every change. The public
- * methods are synchronized and call load first, so the flag is read from disk before its first
- * use, whichever method is called first.
+ * Keeps the HUD settings (visibility flag and scale) in config/ssw-client.properties under the
+ * game directory. load reads them at most once per run, and toggleHud and cycleHudScale rewrite
+ * the file on every change. The public methods are synchronized and call load first, so the
+ * settings are read from disk before their first use, whichever method is called first.
  */
 package pl.nordetec.ssw.client;
 
@@ -17,9 +17,13 @@
 
 public final class ClientHudSettings {
     private static final String HUD_VISIBLE_KEY = "hud_visible";
+    private static final String HUD_SCALE_KEY = "hud_scale";
+    private static final float DEFAULT_HUD_SCALE = 1.0f;
+    private static final float[] HUD_SCALE_STEPS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f};
 
     private static boolean loaded;
     private static boolean hudVisible = true;
+    private static float hudScale = DEFAULT_HUD_SCALE;
 
     private ClientHudSettings() {
     }
@@ -29,7 +33,7 @@
             return;
         }
         // loaded is set before reading, so a missing or unreadable file is not retried and
-        // visibility stays at its default of true.
+        // both settings stay at their defaults: visible, at the default scale.
         loaded = true;
         Path path = configPath();
         if (!Files.isRegularFile(path)) {
@@ -41,8 +45,10 @@
             // A missing key counts as "true"; any value other than a case-insensitive "true" hides
             // the HUD.
             hudVisible = Boolean.parseBoolean(properties.getProperty(HUD_VISIBLE_KEY, "true"));
+            hudScale = parseHudScale(properties.getProperty(HUD_SCALE_KEY));
         } catch (IOException ignored) {
             hudVisible = true;
+            hudScale = DEFAULT_HUD_SCALE;
         }
     }
 
@@ -58,14 +64,38 @@
         return hudVisible;
     }
 
+    public static synchronized float getHudScale() {
+        load();
+        return hudScale;
+    }
+
     /**
-     * Write failures are ignored: the flag still changes in memory and is only lost at the next
-     * start.
+     * Moves to the next larger preset scale, wrapping from the largest back to the smallest, and
+     * saves the result.
+     */
+    public static synchronized float cycleHudScale() {
+        load();
+        float next = HUD_SCALE_STEPS[0];
+        for (float step : HUD_SCALE_STEPS) {
+            if (step > hudScale + 0.001f) {
+                next = step;
+                break;
+            }
+        }
+        hudScale = next;
+        save();
+        return hudScale;
+    }
+
+    /**
+     * Write failures are ignored: the settings still change in memory and are only lost at the
+     * next start.
      */
     private static void save() {
         Path path = configPath();
         Properties properties = new Properties();
         properties.setProperty(HUD_VISIBLE_KEY, Boolean.toString(hudVisible));
+        properties.setProperty(HUD_SCALE_KEY, Float.toString(hudScale));
         try {
             Files.createDirectories(path.getParent());
             try (OutputStream output = Files.newOutputStream(path)) {
@@ -75,6 +105,26 @@
         }
     }
 
+    /**
+     * A missing, unparsable or non-finite value counts as the default scale; any other number is
+     * clamped between the smallest and largest preset.
+     */
+    private static float parseHudScale(String value) {
+        if (value == null) {
+            return DEFAULT_HUD_SCALE;
+        }
+        float scale;
+        try {
+            scale = Float.parseFloat(value);
+        } catch (NumberFormatException ignored) {
+            return DEFAULT_HUD_SCALE;
+        }
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return DEFAULT_HUD_SCALE;
+        }
+        return Math.max(HUD_SCALE_STEPS[0], Math.min(HUD_SCALE_STEPS[HUD_SCALE_STEPS.length - 1], scale));
+    }
+
     private static Path configPath() {
         return class_310.method_1551().field_1697.toPath()
                 .resolve("config")
